Several tests in the playlist suite can pass without checking what their names and comments promise. The shuffle test walks back eleven steps without looking at the tracks it passes. The cancellation case never shows that the same entry builds when it is not cancelled. The asset test hard-codes four screens, leaves every opened descriptor open, and never checks that each screen's file and type arrays have the same length. Other cases skip obvious boundaries. These checks should fail when the behaviour they describe is broken, and should not leak resources between tests.

The suite is meant to pin down Playlist's play order, repeat rules, look-ups and the builder's expansion errors. Reading the assertions against their comments, several of them are weaker than they claim. A test that passes when the code is wrong is a bug in the test, so I want each of these checks to fail when the behaviour named in its comment fails.

Take the shuffle test first. After `shuffle()` it walks forward with `advance(MANUAL)`, collecting indices into a set. The set proves that no index repeats and that all 12 are reached. Then it calls `previous()` eleven times and checks only that it ends on 5. That final check holds for any backward walk that ends on 5. It also holds if `previous()` followed list order and simply landed on 5, or if it skipped around and stopped early at the first track of the order. The comment says "back through the same order", so I will record the forward order in a list as it is played. Stepping back from the last recorded position, each `previous()` must then land on the index recorded one slot earlier. Concretely, if the forward order were 5, 9, 2, … ending in 7, the first `previous()` from 7 must give the eleventh recorded entry and not just any index.

The test's name also says the current track stays first. Today that is only implied by the walk ending on 5. I will assert `getCurrentIndex()` is 5 straight after `shuffle()`, before anything else touches the playlist. I will also check that one more `previous()` at the head of the shuffled order stays on 5. The loop already relies on the default repeat mode being OFF: it stops when `advance` returns false, and it could not stop under ONE_TRACK or ALL_TRACKS, where a manual advance wraps. The repeat test shows that under OFF, `previous` at the first track stays put. So staying on 5 is what "first" means in play order. Recording the order needs `List` and `ArrayList`, so those imports come with it.

In the repeat test, OFF is checked at the end of the list only for a track ending at the last index. A manual advance at the end under OFF is the same boundary from the user's side. The shuffle loop already depends on it returning false and leaving the index in place, because the backward walk starts from where the loop stopped. I will assert it directly at index 2 with three tracks: false, and the index still 2. That way a regression shows up in the test named for repeat modes, not as a puzzling failure in the shuffle test.

The look-up test checks `getItem(-1)` but not the other end. After `setCurrentIndex(3)` is ignored on a three-track list, index 3 is equally out of range. I will add `getItem(3)` returning null and `isCurrentIndex(3)` being false. The second one matters because the ignored call must not leave any trace that makes 3 look current. I leave `setCurrentIndex(-1)` alone. An empty playlist reports −1 as its current index, so −1 may be a deliberate "no track" value rather than an out-of-range one, and I do not want to guess at that rule here.

In the item-kind test, only item 2 is shown to be selectable and item 3 not. The asset and the downloadable file are plainly playable too. Without checking them, a `isSelectable` that returned true only for streams would pass. I will assert items 0 and 1 are selectable. The parcel round trip compares `areSame` and `description`. I will also compare `title` and `sourceMode` and check that the restored item is still a live stream. An item whose source mode was lost on the way through an intent would play as the wrong kind, and that is the case this round trip exists to catch.

The asset test is where the real defects are. It loops with `s < 4` while two separate literal arrays, `screens` and `folders`, must stay in step. A fifth screen added to `screens` would be silently skipped. A fifth folder with no screen row would go unnoticed. I will loop to `screens.length` and assert first that `folders.length` matches it. Inside the loop, `types[i]` is read for every index of `files`. If a screen's types array were shorter, the test would throw an index error that says nothing useful. If it were longer, the extra types would be ignored. So I assert the two lengths match per screen before using them.

The same test also opens an `AssetFileDescriptor` per asset and never closes it. Each call leaves an open descriptor behind for the rest of the run. I will open it in a try-with-resources. The descriptor is closeable on the API levels this project runs the tests on, so this fits the file's style without a new helper. The assertion on `getLength()` stays exactly as it is, inside the block.

The station test's second case cancels a builder and then adds `podcasts.m3u`, expecting `build()` to return null. The comment says "even for an entry the station does have". Nothing in the test shows the station has it. If that entry were missing or failed to expand, `build()` would return null for the same reason as the first case, and the cancellation check would pass without testing cancellation at all. The fix is a control case. A fresh builder adds the same entry without cancelling; `isRunning()` must be false afterwards, and `build()` must return a playlist. The playlist must start at index 0 with a current item, and that first item must be selectable. Selectable matters because the track-data test shows an unexpanded playlist entry is not, so this proves the entry was replaced by real tracks. This needs `assertNotNull`, imported with the other static asserts.

I also assert that the cancelled builder is no longer running once `addTracks` returns, mirroring the first case. That way a cancelled builder cannot be left holding a background expansion that outlives the test and the server stopped in `finally`.

I considered splitting the asset test into one test per screen, or adding a separate test method for the cancellation control. Splitting would duplicate the array plumbing four times and still leave the length relationship unchecked. A separate method would start the station server a second time on the same port, which the `finally` comment shows the file is careful about. Keeping the control inside the existing try block reuses the one server.

Nothing in Playlist itself changes, and no existing assertion is loosened or removed. The backward walk still ends with the same `assertEquals(5, …)`. The asset count still has to be 4. The null results for the missing and cancelled entries stay as they are. Every new check uses only methods and fields the file already calls: `getItem`, `isCurrentIndex`, `isSelectable`, `getCurrentItem`, `isRunning`, `title` and `sourceMode`. The only additions are the imports the new checks need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,7 +24,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -64,6 +67,8 @@
         playlist.setCurrentIndex(5);
         playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         playlist.shuffle();
+        // Shuffling keeps the current track where it is, so play starts from index 5.
+        assertEquals(5, playlist.getCurrentIndex());
 
         // sharesTracks compares play order: it is true for the playlist itself, false against list
         // order after a shuffle, and false for null.
@@ -72,17 +77,26 @@
         assertFalse(playlist.sharesTracks(null));
 
         Set<Integer> played = new HashSet<>();
+        // The shuffled play order as it is walked, so the way back can be checked step by step.
+        List<Integer> order = new ArrayList<>();
         played.add(playlist.getCurrentIndex());
+        order.add(playlist.getCurrentIndex());
         // advance returns false once the last track of the shuffled order is passed; add returning
         // true each time shows no track comes twice.
         while (playlist.advance(Playlist.AdvanceReason.MANUAL)) {
             assertTrue(played.add(playlist.getCurrentIndex()));
+            order.add(playlist.getCurrentIndex());
         }
         assertEquals(12, played.size());
-        // Back through the same order to the track that was current when shuffling.
-        for (int i = 0; i < 11; ++i) {
+        // Back through the same order, each step landing on the track played just before, to the
+        // track that was current when shuffling.
+        for (int i = order.size() - 2; i >= 0; --i) {
             playlist.previous();
-        }
+            assertEquals((int) order.get(i), playlist.getCurrentIndex());
+        }
+        assertEquals(5, playlist.getCurrentIndex());
+        // Index 5 is the first track of the shuffled order, so previous with OFF stays there.
+        playlist.previous();
         assertEquals(5, playlist.getCurrentIndex());
 
         // Sequential again: the list order, whatever was drawn.
@@ -102,6 +116,9 @@
         playlist.repeatMode = Playlist.RepeatMode.OFF;
         // With OFF, the end of the last track stops play there: false, index unchanged.
         assertFalse(playlist.advance(Playlist.AdvanceReason.TRACK_ENDED));
+        assertEquals(2, playlist.getCurrentIndex());
+        // A manual advance past the last track stops there too: false, index unchanged.
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(2, playlist.getCurrentIndex());
 
         playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
@@ -137,6 +154,10 @@
         assertTrue(playlist.isCurrentIndex(1));
         assertFalse(playlist.isCurrentIndex(2));
         assertNull(playlist.getItem(-1));
+        // Index 3 is just past the end, so there is no item there and the ignored call above left
+        // no trace of it as the current index.
+        assertNull(playlist.getItem(3));
+        assertFalse(playlist.isCurrentIndex(3));
 
         // An item from another playlist object is found at 2, so indexOf compares items by their
         // content, not by reference.
@@ -191,7 +212,10 @@
         // A live stream is a web link but not remote, unlike a downloadable file.
         assertTrue(stream.sourceMode.isLiveStream() && stream.isWebLink() && !stream.isRemote());
         assertTrue(list.isWebLink() && !list.isRemote());
-        // The stream can be selected to play; the unexpanded playlist entry cannot.
+        // The asset, the file and the stream can be selected to play; the unexpanded playlist
+        // entry cannot.
+        assertTrue(playlist.isSelectable(0));
+        assertTrue(playlist.isSelectable(1));
         assertTrue(playlist.isSelectable(2));
         assertFalse(playlist.isSelectable(3));
 
@@ -203,7 +227,11 @@
         AudioItem back = AudioItem.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         assertTrue(AudioItem.areSame(stream, back));
+        assertEquals(stream.title, back.title);
         assertEquals(stream.description, back.description);
+        // The kind of source survives the trip, so the item still plays as a live stream.
+        assertEquals(stream.sourceMode, back.sourceMode);
+        assertTrue(back.sourceMode.isLiveStream());
         assertFalse(AudioItem.areSame(stream, null));
         // Two nulls count as the same item; one null does not.
         assertTrue(AudioItem.areSame(null, null));
@@ -220,19 +248,25 @@
                 {R.array.Audio594865_track_files, R.array.Audio594865_track_types}};
         String[] folders = {"Audio594811/playlist_1", "Audio594823/playlist_2", "Audio594835/playlist_0",
                 "Audio594865/playlist_3"};
+        // Every screen row needs its folder, and no folder may be left without a screen.
+        assertEquals(screens.length, folders.length);
         int assets = 0;
-        for (int s = 0; s < 4; ++s) {
+        for (int s = 0; s < screens.length; ++s) {
             int filesRes = screens[s][0];
             int typesRes = screens[s][1];
             String[] files = context.getResources().getStringArray(filesRes);
             String[] types = context.getResources().getStringArray(typesRes);
+            // types is read in step with files, so each track needs exactly one type.
+            assertEquals(files.length, types.length);
             for (int i = 0; i < files.length; ++i) {
                 // Only asset-type tracks are bundled; files and streams are skipped.
                 if (AudioSourceMode.fromType(types[i]) == AudioSourceMode.ASSET) {
-                    // openFd works only on an asset stored uncompressed.
-                    AssetFileDescriptor fd = context.getAssets().openFd(folders[s] + "/" + files[i]);
-                    // A length over 1000 bytes checks that each asset holds content.
-                    assertTrue(fd.getLength() > 1000);
+                    // openFd works only on an asset stored uncompressed; the descriptor is closed
+                    // once checked so no test leaves it open.
+                    try (AssetFileDescriptor fd = context.getAssets().openFd(folders[s] + "/" + files[i])) {
+                        // A length over 1000 bytes checks that each asset holds content.
+                        assertTrue(fd.getLength() > 1000);
+                    }
                     ++assets;
                 }
             }
@@ -254,12 +288,26 @@
             assertFalse(builder.isRunning());
             assertNull(builder.build());
 
+            Playlist.PlaylistBuilder control = new Playlist.PlaylistBuilder("id", "name");
+            // Without cancelling, the same entry expands: the station has it, so the build returns
+            // a playlist that starts at its first track, and that track can be played.
+            control.addTracks(new String[] {"http://127.0.0.1:8011/playlists/podcasts.m3u"},
+                    new String[] {"Podcasts"}, new String[] {""}, new String[] {"playlist"});
+            assertFalse(control.isRunning());
+            Playlist expanded = control.build();
+            assertNotNull(expanded);
+            assertEquals(0, expanded.getCurrentIndex());
+            assertNotNull(expanded.getCurrentItem());
+            assertTrue(expanded.isSelectable(0));
+
             Playlist.PlaylistBuilder cancelled = new Playlist.PlaylistBuilder("id", "name");
-            // Cancelling before addTracks makes build return null even for an entry the station
-            // does have.
+            // Cancelling before addTracks makes build return null even for that entry, which the
+            // control above shows the station does have.
             cancelled.cancel();
             cancelled.addTracks(new String[] {"http://127.0.0.1:8011/playlists/podcasts.m3u"},
                     new String[] {"Podcasts"}, new String[] {""}, new String[] {"playlist"});
+            // The cancelled builder is done by the time addTracks returns, too.
+            assertFalse(cancelled.isRunning());
             assertNull(cancelled.build());
         } finally {
             // Stopped in finally so a failed assertion still frees the port for later tests.
